The Quran database class can only list every sura or fetch one by its number. A screen that lets the reader type part of a sura's name has no way to narrow the list. It also cannot turn a name the reader knows into the number that fetching a sura expects. The class should return only the suras whose name contains the typed text, and should resolve an exact name to its number. Both lookups need the same failure behaviour as the existing methods: a placeholder or "not found" result, never an exception reaching the screen.

The class has two query methods today. getSowarNames runs "select id,sora_name,ayat_numb from sora" and turns every row into an InfoBundle. showSora takes a number and returns the id, name and text of the matching row as a QuranSoraInfo. Both call copyDatabase first, so the asset is in place before getReadableDatabase is used. Both swallow exceptions and hand back a placeholder carrying the fixed Arabic error text.

The activity that uses the class gets the whole list and then calls showSora with the clicked position plus one. Nothing lets a caller ask for a subset of suras or go from a name to a number. Any search box built on top would have to pull the full list and filter it in Java. It would also have to guess the id from a list position. That only holds while the table's ids run from one without gaps.

The lookup belongs in this class because the sora table is its data. SQLite can filter sora_name directly with LIKE. I will add two public methods. searchSowarNames takes a piece of text and returns the matching suras as the same ArrayList<InfoBundle> that getSowarNames returns, so a list adapter can take either. findSoraNumber takes a full name and returns its id, which can go straight into showSora.

An alternative is to give getSowarNames an optional filter parameter. That changes a signature other code compiles against. An overload would be just as large as a separate method and harder to read. A named search method leaves getSowarNames and every current call untouched.

The text comes from the reader's keyboard, so I pass it as a bound argument through the rawQuery selectionArgs array instead of joining it into the SQL string the way showSora builds its query. I leave showSora as it is: its input is an int and its behaviour should not shift. Binding handles quotes in the text. The LIKE wildcards are a separate problem, because binding does not disarm them.

If the reader types "%" or "_", a plain '%' + text + '%' pattern treats those as wildcards. A single "%" would then match every sura. So I add a small private static helper, escapeLike. It puts a backslash before every backslash, percent sign and underscore. The query then declares escape '\' so SQLite reads the escaped characters literally. In Java source that clause is written "escape '\\'", which reaches SQLite as a single backslash between quotes, the one-character escape SQLite requires.

Take the input "%" as an example. With the new lines the bound pattern becomes "%\%%". That matches only names containing an actual percent sign, so probably nothing. Without the escaping the same input would return every row.

For empty input, searchSowarNames trims the text. If nothing is left, or the argument is null, it returns getSowarNames() itself. Clearing the search box therefore restores exactly the full list, including that method's error entry if the database fails. Surrounding spaces are dropped before the pattern is built, so " يس " searches for "يس".

The query adds "order by id". The results then come in mushaf order no matter how SQLite scans the table. getSowarNames has no ORDER BY and so keeps whatever order the table returns, which is probably already id order. The search results should sit in the same order the reader sees in the full list.

Failure behaviour copies getSowarNames. copyDatabase runs inside its own empty catch. The query runs in a try whose catch appends one InfoBundle built from the error text and 999999, and the finally closes the cursor. The error text is now needed in a third place. Rather than paste the Arabic literal again, I define it once as a private constant, ERROR_TEXT, and use it in showSora and getSowarNames as well. The characters are unchanged, so callers get exactly the same strings, and the constant stays private so nothing new is exposed.

findSoraNumber compares with "=" against the trimmed name, not with LIKE, so wildcards are not an issue there and no escaping is needed. It returns the first id in id order, with "limit 1", or -1 when nothing matches, when the name is null or blank, or when anything throws. I chose -1 over a nullable Integer because ids are positive and an int return lets the caller write one comparison before calling showSora.

showSora, for its part, keeps the last row when several match. That cannot differ for a unique id, and names are probably unique in this table as well.

Matching is literal on the stored text. SQLite's LIKE folds case only for ASCII, which does not matter for Arabic names. Hamza forms such as أ versus ا, and any diacritics stored in sora_name, must match exactly. So "الانعام" will probably not find a name stored with a hamza. Normalising Arabic would mean rewriting the stored data or writing a custom collation, which is well beyond a small search option. I leave it as a known limit.

The header comment says "Both query methods" and lists only showSora and getSowarNames. That stays true of those two, but a reader would assume they are the only lookups. I extend it to say the two name lookups also copy first and never throw. The comment in copyDatabase that callers do not check the result is still true, since the new methods ignore it too. The comment in getSowarNames about the 999999 entry also still holds.

A test with Robolectric, like the existing one, should check several things. searchSowarNames("") returns the same number of entries as getSowarNames(). A search for text found in one known name returns a non-empty list whose ids are in ascending order. A search for "%" returns no entries rather than the whole table. findSoraNumber on the name that showSora(4) returns gives 4. findSoraNumber on a nonsense string or a blank string gives -1.

@@ -3,8 +3,9 @@
  * opened through SQLiteAssetHelper. Before querying, showSora and getSowarNames call copyDatabase,
  * which copies the asset file into the app's database path only when no file exists there yet.
  * Both query methods then use the helper's getReadableDatabase and, on any exception, return a
- * placeholder carrying a fixed Arabic error text instead of throwing. mDatabase is a separate
- * handle, opened only by openDatabase and closed by closeDatabase.
+ * placeholder carrying a fixed Arabic error text instead of throwing. searchSowarNames and
+ * findSoraNumber look suras up by name in the same way, copying first and never throwing.
+ * mDatabase is a separate handle, opened only by openDatabase and closed by closeDatabase.
  */
 package com.ixveria.estghfar.database;
 
@@ -28,6 +29,8 @@
     //creat database quran
     public static final String DBNAME = "quranlire.sqlite";  //You have to use same name that the DB name you copied into assets.
     public static final String DBLOCATION = Environment.getDataDirectory() +  "/data/com.ixveria.estghfar/databases/";
+    // Text shown in place of a sora or a list entry when a query fails.
+    private static final String ERROR_TEXT = "هنالك خطأ نرجو المحاولة مرة أخرى";
     private SQLiteDatabase mDatabase;
     private Context mContext;
 
@@ -40,6 +43,22 @@
     public void closeDatabase() {
         if(mDatabase!=null){
             mDatabase.close();}
+    }
+
+    /**
+     * escape the LIKE wildcards % and _ and the escape character itself, so typed text
+     * is matched literally when used with escape '\'
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
@@ -122,7 +141,7 @@
             // On failure the caller gets an object whose name is the error text and whose text is
             // a single space.
             bundel = new QuranSoraInfo();
-            bundel.setSoraname("هنالك خطأ نرجو المحاولة مرة أخرى");
+            bundel.setSoraname(ERROR_TEXT);
             bundel.setSora(" ");
         } finally {
             if (res != null)
@@ -158,12 +177,78 @@
         } catch (Exception e){
             // On failure one entry with the error text and 999999 is appended after any rows
             // already read.
-            Task.add(new InfoBundle("هنالك خطأ نرجو المحاولة مرة أخرى" , 999999  ));
+            Task.add(new InfoBundle(ERROR_TEXT , 999999  ));
         } finally {
             if (res != null)
                 res.close();
         }
     return Task;
+    }
+
+    /**
+     * search the sowar whose name contains the given text
+     * @param part text typed by the user, surrounding spaces are ignored
+     * @return matching sowar in id order, the full list of getSowarNames when the text is
+     * null or blank, or one error entry appended when the query fails
+     */
+    public ArrayList<InfoBundle> searchSowarNames(String part) {
+        if (part == null || part.trim().length() == 0) {
+            return getSowarNames();
+        }
+        ArrayList<InfoBundle> Task = new ArrayList<InfoBundle>();
+        SQLiteDatabase db;
+        try {
+            copyDatabase();
+        } catch (Exception e) {
+
+        }
+
+        Cursor res = null;
+        try {
+            db = this.getReadableDatabase();
+            // The text is bound as an argument and its wildcards escaped, so it matches literally.
+            res = db.rawQuery("select id,sora_name,ayat_numb from sora where sora_name like ? escape '\\' order by id",
+                    new String[]{"%" + escapeLike(part.trim()) + "%"});
+            res.moveToFirst();
+            while (!res.isAfterLast()) {
+                Task.add(new InfoBundle(res.getInt(0), res.getString(1),  res.getInt(2)));
+                res.moveToNext();
+            }
+        } catch (Exception e){
+            Task.add(new InfoBundle(ERROR_TEXT , 999999  ));
+        } finally {
+            if (res != null)
+                res.close();
+        }
+        return Task;
+    }
+
+    /**
+     * find the number of the sora with exactly this name, to pass to showSora
+     * @param name full sora name, surrounding spaces are ignored
+     * @return the sora id, or -1 when the name is blank, not found, or the lookup fails
+     */
+    public int findSoraNumber(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        int number = -1;
+        Cursor res = null;
+        try {
+            copyDatabase();
+            SQLiteDatabase db = this.getReadableDatabase();
+            res = db.rawQuery("select id from sora where sora_name = ? order by id limit 1",
+                    new String[]{name.trim()});
+            if (res.moveToFirst()) {
+                number = res.getInt(0);
+            }
+        } catch (Exception e) {
+            number = -1;
+        } finally {
+            if (res != null)
+                res.close();
+        }
+        return number;
     }
 
     @Override
